The single-select dropdown has no way back to an empty field. Once a user picks an item, every row in the menu only swaps it for another item, so an optional field that was filled by mistake stays filled. We want callers to be able to offer a clear choice in the menu, with their own wording, on both single-select overloads. Picking it should report the "nothing selected" index that `checkError` already recognises, and it should be inert when there is nothing to clear. Dropdowns that don't ask for it must keep the menu they have today.

The single-select `AppDropDownMenu` reports a pick by calling `onClick` with the item's position in `items`. Those positions start at 0, so no row can ever report "nothing". The rest of the code does have a notion of nothing: `checkError` compares `selected` with -1, and the field text comes from `items.getOrNull(selected ?: -1)`, which is blank for null and for -1. The component can therefore display an empty selection and validate it, but a user can never return to one from inside the menu.

This matters most when `isRequired` is false, which is the default. With items "Red", "Green" and "Blue", a user who taps "Green" by accident makes the menu report 1. From then on the menu can report 0, 1 or 2 and nothing else. A caller who wants to allow an empty answer has to put a separate control beside the field, or add a fake item to `items`.

The fake item is the obvious workaround, and it is a poor one. A "None" entry at the front of `items` shifts every real index by one, so the caller has to translate in both directions. It also defeats `checkError`, because the fake entry has index 0 and not -1, so a required field would pass the check while "None" is chosen. The clear choice has to live in the menu but outside `items`.

I add an optional `clearLabel: String?` to both overloads, with null as the default. When it is null, the menu composes only the item rows, as it does now. When it is set, a row with that text comes first, and picking it closes the menu and calls `onClick` with -1. A nullable string serves better than a Boolean plus a fixed text, because the wording then belongs to the caller, who probably has to translate it and may prefer "None" to "Clear". It also rules out a state where the row is switched on but has no text.

For the reported value I considered a separate `onClear` callback and a change of `onClick` to take `Int?`. The nullable type would break existing lambdas that expect an `Int`, and a second callback would leave every caller wiring two paths that write to the same state. Since `checkError` already reads -1 as empty, reporting -1 lets a caller who stores the index in `DropDownState` keep the same handler. I give the number a name, `NOTHING_SELECTED`, and use it in `checkError`, in the field lookup and in the clear row, so that the three cannot drift apart. It stays private, and the KDoc states the plain -1 that callers receive.

The parameter goes directly before `onClick`. Putting it last would break every call that uses a trailing lambda, which is the normal way to call a composable like this. The cost is that a call passing all its arguments by position, with the `onClick` lambda inside the parentheses, would need to name that argument. I expect such calls to be rare given the number of defaulted parameters, but a full build of the program should confirm it.

When nothing is selected, the row could be hidden or disabled. I choose disabled. A hidden row would vanish as soon as the caller passes -1 back, probably while the menu is still fading out, and the items would jump upwards in that moment. `DropdownMenuItem` has an `enabled` parameter, so this needs no extra state. Whether the text also looks dimmed depends on `AppText` following the content colour that the menu item provides, and that still has to be checked. The row does not respond to taps either way.

The enabled condition is that `selected` is neither null nor -1. I deliberately do not test whether the index is in range. If `selected` is 5 and there are three items, the field is blank, but `checkError` does not treat 5 as empty. Leaving the row active in that case gives the user a way out of a stale index, and the state then holds a value that the check understands.

Here is the same example under the present lines and the new ones. With three items and `selected` equal to 1, the menu today has three rows, which report 0, 1 and 2. With `clearLabel = "None"`, it has four rows: "None" reports -1, and the others still report 0, 1 and 2, because the clear row sits outside `forEachIndexed`. Once the caller passes -1 back, `getOrNull(-1)` returns null, the field is blank, and `checkError()` sets "Field must be filled". With `selected` equal to -1 from the start, the "None" row is present but inert.

I do not tie the row to `isRequired`. A required field can reasonably be cleared while the user is still filling in a form, and `checkError` catches it if it is left empty. Silently ignoring a label that the caller has passed would be harder to understand than showing the row. The KDoc does have to warn that a handler which indexes straight into `items` must deal with -1 once it opts in.

The multi-select menu stays as it is. Its selection is a list, and its rows probably toggle, so a user can already get back to an empty list there. Its KDoc describes it as the same as the single-select state overload apart from the list, which stops being true, so I mend that sentence. The comment on the open flag also needs a small correction, because an item pick is no longer the only pick that closes the menu.

A Compose UI test should pin down four things. Without `clearLabel`, only the item rows appear. With it, tapping the clear row calls `onClick` exactly once with -1 and closes the menu, and tapping the first item still reports 0. With `selected` set to null or to -1, the clear row is disabled, while with 5 and three items it is enabled. Finally, the state overload should behave the same way, since it only works if it forwards the label.

@@ -29,14 +29,21 @@
 import com.valralia.designsystem.text.AppText
 import com.valralia.designsystem.text_field.AppTextField
 
+// The index that stands for no selection in the single-select menu. checkError tests for it, and
+// the clear row reports it.
+private const val NOTHING_SELECTED = -1
+
 // Sets the error message when nothing is selected, clears it otherwise.
 fun DropDownState.checkError(
     error: String = "Field must be filled"
-) = copy(error = if (this.selected == -1) error else "")
+) = copy(error = if (this.selected == NOTHING_SELECTED) error else "")
 
 /**
  * Any non-empty error string in the state turns on the error display, so an empty string means no
  * error.
+ *
+ * A non-null clearLabel adds a row with that text above the items. Picking it reports -1 through
+ * onClick, the same value that checkError reads as an empty field.
  */
 @Composable
 fun AppDropDownMenu(
@@ -45,6 +52,7 @@
     items: List<DropDownItem>,
     isRequired: Boolean = false,
     label: String,
+    clearLabel: String? = null,
     onClick: (Int) -> Unit
 ) {
     AppDropDownMenu(
@@ -55,6 +63,7 @@
         error = state.error,
         selected = state.selected,
         label = label,
+        clearLabel = clearLabel,
         onClick = onClick
     )
 }
@@ -62,6 +71,11 @@
 /**
  * If selected is null or out of range, the field is blank because getOrNull returns null. For
  * example, -1, or 5 with three items, shows an empty field.
+ *
+ * With clearLabel left at null, the menu holds only the items and onClick always receives a
+ * position in items. With a clearLabel, the menu starts with a row of that text, and picking it
+ * calls onClick with -1. A caller that sets clearLabel must therefore not use the reported index
+ * to read from items without checking it first.
  */
 @Composable
 fun AppDropDownMenu(
@@ -72,14 +86,15 @@
     error: String = "",
     selected: Int?,
     label: String,
+    clearLabel: String? = null,
     onClick: (Int) -> Unit
 ) {
     Box {
         // The open flag is remembered per call site. Clicking the field sets it, and a dismiss or
-        // an item pick clears it.
+        // a pick of any row, the clear row included, clears it.
         var isDropDownExpanded by remember { mutableStateOf(false) }
         AppTextField(
-            items.getOrNull(selected ?: -1)?.name.orEmpty(),
+            items.getOrNull(selected ?: NOTHING_SELECTED)?.name.orEmpty(),
             label = label,
             modifier = modifier.fillMaxWidth().clickTextField {
                 isDropDownExpanded = true
@@ -104,6 +119,19 @@
                 isDropDownExpanded = false
             }
         ) {
+            // The clear row sits outside items, so it does not shift the indices reported below.
+            // A stale index such as 5 with three items can still be cleared, although the field
+            // is already blank.
+            if (clearLabel != null) {
+                ClearSelectionItem(
+                    label = clearLabel,
+                    enabled = selected != null && selected != NOTHING_SELECTED,
+                    onClick = {
+                        isDropDownExpanded = false
+                        onClick(NOTHING_SELECTED)
+                    }
+                )
+            }
             // The item's position in items is reported, not the item, so the caller's index stays
             // valid only while items keeps the same order.
             items.forEachIndexed { index, item ->
@@ -125,7 +153,31 @@
 }
 
 /**
- * Same as the single-select state overload, but the selection is a list of indices.
+ * The first row of the single-select menu when the caller allows clearing. It is disabled while
+ * nothing is selected instead of being left out, so the rows below it keep their places when the
+ * selection changes as the menu closes.
+ */
+@Composable
+private fun ClearSelectionItem(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            AppText(
+                text = label
+            )
+        },
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+    )
+}
+
+/**
+ * Same as the single-select state overload, but the selection is a list of indices and there is no
+ * clear row, because tapping the selected rows off already leads back to an empty list.
  */
 @Composable
 fun AppDropDownMultiselectMenu(
